The adapter's getView does three jobs in one block: it obtains or creates the row holder, fills in the phone and gold text, and works out the divider's left margin by reaching into the holder's views and layout params. The row's display rules are split between getView and the holder. getView also checks for the last row with its own size arithmetic instead of the adapter's count, and the untyped getItem goes unused. The row-binding logic should be simpler to follow, without changing how any row looks or how rows are recycled.

Today getView starts by declaring the holder as null and then either inflates a new row or takes the holder from the recycled view's tag. After that it reads the bean straight from the list with earnings.get(position). It sets the phone text and the gold text. It then pulls the divider's LinearLayout.LayoutParams out of holder.lineView, sets leftMargin to 0 or holder.lineLeftMargin depending on whether position equals earnings.size() - 1, and writes the params back. Every step after reading the bean works on the holder's fields from outside the holder.

The awkward part is that the holder captures lineLeftMargin from the inflated layout, but the code that consumes and overwrites that margin sits in getView. The comment in the holder's constructor has to explain getView's behaviour to justify the cached value. There is also some quiet duplication. getItem already returns earnings.get(position), and getCount already returns earnings.size(), yet getView repeats both expressions instead of using them. getItem is declared to return Object, so using it would need a cast, which is probably why it is bypassed.

My plan is to give the holder a bind method. It takes the bean and a flag saying whether this is the last row. It sets both texts and then applies the divider margin through a small private helper that owns the read-modify-write of the layout params. getView then shrinks to obtaining the holder and calling holder.bind(getItem(position), position == getCount() - 1). I also narrow getItem's return type to MyEarningBean.InfoBean.ListBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that treats the result as Object still compiles. The activity only constructs the adapter with the list and itself, so that stays unchanged.

I prefer passing the "is last" decision into bind over passing the position and the list size. The holder has no business knowing about the adapter's list, and a boolean keeps the holder reusable if the last-row rule ever changes. I also considered keeping the margin logic in getView and only extracting the text binding. That would leave the cached margin and the code that restores it in two different classes, which is exactly the split that makes the constructor comment necessary. With both in the holder, the cached field and its only consumer sit side by side.

Nothing else about the behaviour moves. The empty-string concatenation for the gold value stays as it is, and so does its comment, because passing the int to setText would be treated as a resource id. The divider params are still fetched from lineView, modified, and set back with setLayoutParams, so each bind still triggers the same layout request as today. The holder declaration in getView loses its null initialiser. Both branches of the if assign it, so the compiler's definite-assignment check covers it.

The comments need to follow the code. The constructor comment currently says getView overwrites the margin. After the move it is the holder's own divider helper that does so, and I reword the comment to say that. The five-entry example comment moves next to the helper, phrased in terms of the last row, since the helper no longer sees positions.

Take five entries under the present lines. Position 4 satisfies 4 == 5 - 1, so leftMargin becomes 0. Positions 0 to 3 get holder.lineLeftMargin. Under the new lines, position 4 gives 4 == getCount() - 1, which is 4 == 4, so bind receives true and the helper sets 0. Position 2 gives false and the helper restores the cached margin. For the recycling case, suppose a row is first bound at position 4 and then reused for position 0 after scrolling. Its holder still carries the lineLeftMargin read at inflation, so bind(…, false) restores the layout's margin exactly as before. With a single entry, position 0 is the last row and gets 0 in both versions.

A test should inflate rows through getView for a five-item list. It should assert that the last row's divider has leftMargin 0 and the others keep the layout's margin. It should then pass the last row's view back as convertView for position 0 and check that the margin is restored. It should also check that getItem returns the same bean instance as the list entry, since callers may now rely on the narrower type.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyEarningBean.InfoBean.ListBean getItem(int position) {
         return earnings.get(position);
     }
 
@@ -48,7 +48,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle. A new row is inflated with parent
         // supplying layout params but is not attached, because the ListView attaches it.
-        EarningItemHolder holder = null;
+        EarningItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.myearning_listview_item, parent, false);
             holder = new EarningItemHolder(convertView);
@@ -56,16 +56,7 @@
         } else {
             holder = (EarningItemHolder) convertView.getTag();
         }
-        MyEarningBean.InfoBean.ListBean bean = earnings.get(position);
-        holder.phoneText.setText(bean.getTelphone());
-        // Appending an empty string turns the number into text. An int passed to setText would be
-        // looked up as a string resource id instead.
-        holder.goldText.setText(bean.getGold() + "");
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
-        // With 5 entries, position 4 gets margin 0 and positions 0 to 3 get the cached margin from
-        // the layout.
-        layoutParams.leftMargin = position == earnings.size() - 1 ? 0 : holder.lineLeftMargin;
-        holder.lineView.setLayoutParams(layoutParams);
+        holder.bind(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -79,10 +70,26 @@
             phoneText = (TextView) view.findViewById(R.id.tv_num);
             goldText = (TextView) view.findViewById(R.id.tv_month);
             lineView = view.findViewById(R.id.earn_line);
-            // This is read once, when the row is first inflated, because getView later overwrites
-            // the margin on this same view. Without it, a recycled row last used as the final item
-            // would keep margin 0.
+            // This is read once, when the row is first inflated, because setDividerFullWidth later
+            // overwrites the margin on this same view. Without it, a recycled row last used as the
+            // final item would keep margin 0.
             lineLeftMargin = ((LinearLayout.LayoutParams) lineView.getLayoutParams()).leftMargin;
+        }
+
+        void bind(MyEarningBean.InfoBean.ListBean bean, boolean isLast) {
+            phoneText.setText(bean.getTelphone());
+            // Appending an empty string turns the number into text. An int passed to setText would be
+            // looked up as a string resource id instead.
+            goldText.setText(bean.getGold() + "");
+            setDividerFullWidth(isLast);
+        }
+
+        // The last row's divider gets margin 0; every other row gets the cached margin from the
+        // layout.
+        private void setDividerFullWidth(boolean fullWidth) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+            layoutParams.leftMargin = fullWidth ? 0 : lineLeftMargin;
+            lineView.setLayoutParams(layoutParams);
         }
     }
 }
